The back button on the player screen does not behave consistently. The exit and teardown code is copied into several back branches and every ad-close callback. A locked player still shows the exit ad, and then stays open when the ad closes. A configured ad mode that the screen does not recognise makes back do nothing at all, so the user cannot leave.

Back should work one way in every mode. While the controls are locked, back does nothing and no ad appears. Otherwise back shows the exit ad if one is ready and leaves after it closes, or leaves immediately.

Today onBackPressed branches on the configured playbackclickmode and handles "admob", "fb", "appnext" and "off" separately. Inside each branch it either shows the loaded interstitial or runs a teardown block: stop the player, release it, null mediaPlayer, null controller, call super.onBackPressed and finish. Each teardown block is guarded by controller != null && !controller.isLocked(). The same teardown, with minor variations, is copied into the Facebook onInterstitialDismissed callback, the AdMob onAdClosed callback and the Appnext onAdClosed callback. The Facebook and AdMob callbacks carry it twice, once under each arm of a check_localad condition whose two arms are identical. The ad-close copies call onBackPressed themselves before finish. By then the controller has been nulled, so that call only works because every branch happens to fall through to nothing.

This duplication hides three real faults. The first is ordering. In the ad branches the lock check only guards the teardown, not the show, so a loaded ad is displayed even while the controller is locked. Take mode "fb" with a loaded ad and a locked controller. Back shows the interstitial. On dismissal the handler sees a locked controller and does nothing, so the user watches an ad and lands back in the locked player. The lock evidently exists to make back inert, and an ad that leads nowhere defeats it.

The second fault is the fall-through. The chain ends with an "off" branch and has no final else. A mode outside the four known values, for example "test", matches nothing, and back does nothing forever, which the method comment even admits. onCreate already treats an unknown mode as "load no ad", so the consistent reading is "no ad, exit at once".

The third fault is waste. The Facebook and AdMob close handlers always request a fresh ad after closing, even when the same callback has just called finish. An ad is only ever shown from back, so that reload targets a screen that is going away unless the controller was locked.

I want a single description of the exit. One small method, tearDownPlayback, releases the player through the existing releasePlayer and nulls the controller. Nulling the controller matters beyond tidiness. surfaceDestroyed treats a null controller as the signal to release, the ControlsToggleListener and MediaPlayerControl comments depend on the same convention, and the new onBackPressed uses it to ignore presses after teardown. releasePlayer resets and releases rather than stops and releases. For a player that is being discarded the result is the same, and it also tolerates a player that is already null, which the copied blocks did not.

onBackPressed then becomes three steps. If the controller is null or locked, return. If an exit ad can be shown, show it and return. Otherwise tear down, call super.onBackPressed and finish, the same pair of calls the old branches made. Choosing the ad moves into a helper, showExitAdIfReady. It reads the mode from SAX_MyApplication.xnsvideo_data, as the three ad branches did. It shows the interstitial for "admob" (only when AdConfig.ADMOB_FETCH_IDS is on, mirroring the existing gate), "fb" or "appnext" when that ad reports loaded, and returns whether it did. Every other mode, "off" included, returns false and falls through to the immediate exit. The old "off" branch read SAX_SplashScreen instead. Its only job was to exit without an ad, so I do not need that lookup any more; the import stays because onCreate still uses it.

Deferring the exit needs state. I could have kept checking controller.isLocked() in the close callbacks as today, but that ties the exit to something the user cannot change while the ad covers the screen, and it is exactly what produced the stuck-locked case. A boolean, mExitAfterAd, records that back deliberately put an ad up. showExitAdIfReady sets it immediately before calling show, so an SDK that reports closure quickly cannot slip past it. A shared method, finishAfterExitAd, called by all three close callbacks, checks the flag. If the flag is set, it clears it, tears down and finishes, then returns true. Otherwise it returns false and leaves everything alone. The Facebook and AdMob callbacks request a new ad only when it returns false. The Appnext callback keeps not reloading, as its comment says. The identical check_localad arms disappear because they never differed.

I considered keeping the per-mode branches and just moving the lock check to the top of each. That still leaves the duplicated teardown in ten places and the missing fallback. I also considered calling onBackPressed from the close callbacks as before. With the early return on a null controller that call would be a guaranteed no-op, so calling finish directly says what actually happens.

Two examples show the difference. In mode "fb" with a loaded ad and an unlocked controller, both versions show the ad. Today the dismissal stops and releases the player, calls onBackPressed, finishes, and then calls fbinterstitialAd1.loadAd on a finishing screen. With the new code the dismissal finds mExitAfterAd true, tears down and finishes, and requests no new ad. With mode "test" and an unlocked controller, back today leaves the screen untouched. With the new code showExitAdIfReady returns false and the screen exits at once.

A few edge cases need thought. Offline, onCreate sets up no ad, so fbinterstitialAd1, mInterstitialAd2 and interstitial_Ad2 stay null, showExitAdIfReady returns false, and back exits directly, as today. With AdMob mode and ID fetching off, the helper skips the ad as the old else-branch did. If back is pressed a second time before the ad actually appears, the controller is still present. The helper asks again whether the ad is loaded, and if the SDK no longer says so the screen exits directly. That is better than trapping the user.

A press after teardown now returns early instead of possibly showing a still-loaded ad over a finishing screen. An ad-close callback that arrives without a pending exit leaves the screen and player alone; today it would tear down whenever the controller happened to be unlocked. exitPlayer, used by the controller's own close action, is untouched.

Several comments need to follow the code. The onBackPressed documentation, the Facebook and AdMob handler comments, the loadAdMobRequest note about reloading after each close, and the onCreate remark about unknown modes all change. A new field comment explains the pending flag. The surfaceDestroyed comment about a null controller meaning teardown stays true.

The existing test builds the player through surfaceCreated and then presses back, which should still finish the activity when no ad is loaded. A test should pin that down explicitly. It should check that back with a locked controller neither finishes nor shows an ad, and that an unrecognised mode finishes on the first press. A simulated ad close without a preceding back press should leave the activity running.

@@ -104,6 +104,12 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd2;
 
     /**
+     * Set when back has put an exit interstitial on screen; that ad's close callback then finishes
+     * the screen. Stays false for any ad close that back did not ask for.
+     */
+    private boolean mExitAfterAd;
+
+    /**
      * Switches to videos[videoIndex]. If a player exists it is reset and re-prepared in place, so
      * the controller and surface are kept and onPrepared restarts playback. Without a player it
      * falls back to the full setupPlayer path. An IOException is only logged, which leaves the
@@ -138,7 +144,7 @@
         setContentView(R.layout.sax_activity_video_play);
 
         // The ad mode is read from the first entry of the shared config list, so that list must be
-        // non-empty here; an unknown mode loads no ad.
+        // non-empty here; an unknown mode loads no ad, and back then exits straight away.
         if (isNetworkAvailable()) {
             if (SAX_SplashScreen.xnsvideo_data.get(0).playbackclickmode.equals("fb")) {
                 setupFacebookInterstitial();
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Releases the player and nulls the controller, which marks playback as torn down: a following
+     * surfaceDestroyed takes the release path, where the null player is skipped, and a later back
+     * press finds no controller to act on.
+     */
+    private void tearDownPlayback() {
+        releasePlayer();
+        controller = null;
+    }
+
+    /**
      * A player that is only paused, for example after home, is released when the activity goes.
      */
     @Override
@@ -534,6 +550,21 @@
 
 
     /**
+     * Called from every ad-close callback. When back was waiting for this ad it tears playback
+     * down, finishes the screen and returns true; otherwise it leaves everything as it is and
+     * returns false.
+     */
+    private boolean finishAfterExitAd() {
+        if (!mExitAfterAd) {
+            return false;
+        }
+        mExitAfterAd = false;
+        tearDownPlayback();
+        finish();
+        return true;
+    }
+
+    /**
      * Builds the interstitial from the placement in the shared config and starts loading it;
      * onBackPressed shows it when it is ready.
      */
@@ -548,37 +579,15 @@
                     // Interstitial displayed callback
                 }
 
-                // Closing the ad completes the exit that back deferred, but only while the
-                // controller is unlocked. The player is stopped and released and the controller
-                // nulled, so the following back press finds a null controller and does nothing,
-                // while finish closes the screen.
+                // Closing the ad completes the exit that back deferred. Only when no exit was
+                // pending does the screen stay, and then a fresh ad is requested so a later back
+                // press can show one.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    if (SAX_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        if (controller != null && !controller.isLocked()) {
-
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            controller = null;
-                            SAX_VideoPlayActivity.this.onBackPressed();
-                            finish();
-                        }
-                    } else {
-                        if (controller != null && !controller.isLocked()) {
-
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            controller = null;
-                            SAX_VideoPlayActivity.this.onBackPressed();
-                            finish();
-                        }
+                    if (!finishAfterExitAd()) {
+                        fbinterstitialAd1.loadAd();
                     }
-                    // Requests a fresh ad so another back press could show one if the activity
-                    // survives.
-                    fbinterstitialAd1.loadAd();
                 }
 
                 @Override
@@ -624,32 +633,13 @@
                     mInterstitialAd2.setAdUnitId(AdConfig.ADMOB_INTER_AD);
 
                     mInterstitialAd2.setAdListener(new AdListener() {
-                        // Same teardown-then-exit as the other ad-close handlers, followed by a
-                        // new load request.
+                        // Same deferred exit as the other ad-close handlers; a new load request
+                        // is sent only when the screen stays open.
                         @Override
                         public void onAdClosed() {
-                            if (SAX_MyApplication.xnsvideo_data.get(0).check_localad) {
-
-                                if (controller != null && !controller.isLocked()) {
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    controller = null;
-                                    SAX_VideoPlayActivity.this.onBackPressed();
-                                    finish();
-                                }
-                            } else {
-                                if (controller != null && !controller.isLocked()) {
-
-                                    mediaPlayer.stop();
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    controller = null;
-                                    SAX_VideoPlayActivity.this.onBackPressed();
-                                    finish();
-                                }
+                            if (!finishAfterExitAd()) {
+                                loadAdMobRequest();
                             }
-                            loadAdMobRequest();
                         }
 
                         @Override
@@ -670,7 +660,7 @@
 
     /**
      * Builds and sends a standard load request for the AdMob interstitial; called once at setup
-     * and again after each close.
+     * and again after a close that leaves the screen open.
      */
     private void loadAdMobRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -691,15 +681,7 @@
             // Unlike the other handlers this one does not request another ad after closing.
             @Override
             public void onAdClosed() {
-                if (controller != null && !controller.isLocked()) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    controller = null;
-                    SAX_VideoPlayActivity.this.onBackPressed();
-                    finish();
-                }
+                finishAfterExitAd();
             }
 
 
@@ -715,89 +697,54 @@
     }
 
     /**
-     * Back shows a loaded interstitial for the active mode and defers the exit to that ad's close
-     * callback. Without a loaded ad it exits at once, stopping and releasing the player and
-     * nulling the controller before super.onBackPressed. A locked controller blocks the exit
-     * entirely, and a mode that matches none of the four branches makes back do nothing.
+     * Back does nothing while the controller is locked or after playback was torn down, so no ad
+     * is shown then either. Otherwise it shows a loaded interstitial for the active mode and
+     * defers the exit to that ad's close callback; without a loaded ad, and for "off" or any
+     * unknown mode, it tears playback down and exits at once.
      */
     @Override
     public void onBackPressed() {
-
-        if (SAX_MyApplication.xnsvideo_data.get(0).playbackclickmode.equals("admob")) {
-
-            // With ID fetching off no ad was ever loaded, so back exits straight away.
-            if (AdConfig.ADMOB_FETCH_IDS) {
-                if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                } else {
-                    if (controller != null && !controller.isLocked()) {
-
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        // Nulling the controller makes a following surfaceDestroyed take the
-                        // release path, where the null player is skipped.
-                        controller = null;
-                        super.onBackPressed();
-                        SAX_VideoPlayActivity.this.finish();
-                    }
-                }
-            } else {
-                if (controller != null && !controller.isLocked()) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    controller = null;
-                    super.onBackPressed();
-                    SAX_VideoPlayActivity.this.finish();
-                }
-            }
-
-
-        } else if (SAX_MyApplication.xnsvideo_data.get(0).playbackclickmode.equals("fb")) {
-
+        if (controller == null || controller.isLocked()) {
+            return;
+        }
+
+        if (showExitAdIfReady()) {
+            return;
+        }
+
+        tearDownPlayback();
+        super.onBackPressed();
+        SAX_VideoPlayActivity.this.finish();
+    }
+
+    /**
+     * Shows the interstitial of the configured mode if it has finished loading, marking the exit
+     * as pending first, and returns whether it did. AdMob counts only with ID fetching on, since
+     * otherwise no ad was ever requested; every other mode never shows an ad here.
+     */
+    private boolean showExitAdIfReady() {
+        String mode = SAX_MyApplication.xnsvideo_data.get(0).playbackclickmode;
+
+        if (mode.equals("admob")) {
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
+                mExitAfterAd = true;
+                mInterstitialAd2.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
             if (fbinterstitialAd1 != null && fbinterstitialAd1.isAdLoaded()) {
+                mExitAfterAd = true;
                 fbinterstitialAd1.show();
-            } else {
-                if (controller != null && !controller.isLocked()) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    controller = null;
-                    super.onBackPressed();
-                    SAX_VideoPlayActivity.this.finish();
-                }
-            }
-        } else if (SAX_MyApplication.xnsvideo_data.get(0).playbackclickmode.equals("appnext")) {
-
+                return true;
+            }
+        } else if (mode.equals("appnext")) {
             if (interstitial_Ad2 != null && interstitial_Ad2.isAdLoaded()) {
+                mExitAfterAd = true;
                 interstitial_Ad2.showAd();
-
-            } else {
-                if (controller != null && !controller.isLocked()) {
-
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    controller = null;
-                    super.onBackPressed();
-                    SAX_VideoPlayActivity.this.finish();
-                }
-            }
-        } else if (SAX_SplashScreen.xnsvideo_data.get(0).playbackclickmode.equals("off")) {
-            if (controller != null && !controller.isLocked()) {
-
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                controller = null;
-                super.onBackPressed();
-                SAX_VideoPlayActivity.this.finish();
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
